Leaving the personal security device screen while a load or a block is running can leave its progress indicator up for good. Pausing stops the work, so the call that would have ended the indicator never comes, and an interrupted block has nothing else that takes it down. The user comes back to a screen that claims to be blocking although nothing is running. Pausing should close any indicator whose work it has just stopped. The message confirming a completed block must stay up across a pause, and normal loading and blocking should look as they do today.

onPause calls presenter.stop(), and the comment above that call says that this disposes any running load or block so that their results do not reach the view. That is right for the results, but the progress indicators depend on the same calls. showProgress puts one up under the tag "Loading" or "Block", and it only goes away when the presenter reports back. Once the subscription is disposed, that report is lost, and onPause does nothing about what is still on the screen.

The "Block" case is the worse one. The else branch of showProgress dismisses "Loading" only, so no later progress state can remove a "Block" indicator. The only other code that touches that tag is finish, through setMessage("Block", message), and finish belongs to a completed block. A stranded "Loading" indicator is milder, because a later load probably ends with a state that reaches the else branch and clears it.

Take BLOCKING followed by a pause. Under the present lines, showFragmentLoadingRes runs with "Block", presenter.stop() disposes the work, and the indicator stays. If the list is then loaded again, LOADING and the state after it only show and dismiss "Loading", so "Block" is still up. Under the new lines, BLOCKING also records "Block" in runningProgress, and onPause calls dismiss("Block") straight after presenter.stop() and empties the set. The later load then starts on a clean screen.

The obvious shortcut is to dismiss both tags unconditionally in onPause, but that breaks the successful case. finish shows its result under the same "Block" tag, and the callback passed to setMessage decides what follows: a message in the activity for a PERSONAL_SECURITY_DEVICE login, or a reload otherwise. If the user switches apps while that message is up, an unconditional dismiss would take it away, and probably the follow-up with it. So the fragment has to know whether "Block" still stands for running work. finish therefore removes "Block" from runningProgress before it sets the message, and a pause after BLOCKING and finish dismisses nothing.

I also considered making the else branch dismiss "Block" as well. That depends on the order in which the presenter calls showProgress and finish. If the neutral state arrives first, the indicator would be gone before setMessage tries to use its tag. I leave that branch dismissing "Loading" only, and it now also takes "Loading" out of the set. A block that ends without finish keeps its indicator until the next pause, which then closes it. Whether the presenter should signal a failed block differently still has to be checked there, and it is a separate question.

A set of tags fits better than a single current tag, because nothing in showProgress prevents LOADING and BLOCKING from both being active, and each has its own tag. Adding the same tag twice is harmless, and so is removing one that is absent. The order in onPause matters too: the presenter is stopped first, so no late result should put an indicator back after the dismissal. onPause also runs before the fragment state is saved, so an indicator closed there should not be restored with the activity.

That matters for recreation, because PersonalTelmeNoActivity adds a new PersonalTelmeNoFragment only when its content frame does not already hold one. A restored fragment starts with an empty runningProgress and would know nothing of an indicator left over from before, so the clean-up has to happen on the way out, not on the way back in. The class comment describes what onPause does, so it needs to mention the indicators as well.

A test should pin down four sequences. BLOCKING then pause leaves nothing under "Block", and LOADING then pause leaves nothing under "Loading". BLOCKING, finish, then pause keeps the message up with its callback intact. LOADING, the neutral state, then pause dismisses "Loading" once, from showProgress, and not again from onPause. One thing to check by hand is a pause that follows immediately after an indicator is shown, since dismiss probably looks it up by tag and needs it to be attached already.

@@ -4,7 +4,8 @@
  * requests a model build. The build lambda set in onViewCreated turns that state into device rows
  * plus a block button, or into a message row. Tapping a row sends the tap back to the presenter,
  * which toggles the selection and reloads. The block button asks for confirmation before calling
- * presenter.block. Loading starts in onAuthorize, and onPause clears running subscriptions.
+ * presenter.block. Loading starts in onAuthorize, and onPause clears running subscriptions and
+ * closes the progress indicators that were waiting for them.
  */
 package app.telmeno
 
@@ -48,6 +49,12 @@
      */
     private var state: ViewState = ErrorState("")
 
+    /**
+     * Tags of the progress indicators whose work has not reported back yet. onPause closes these,
+     * because work that has been disposed never reports back.
+     */
+    private val runningProgress = mutableSetOf<String>()
+
     private val analyticsHandler: AnalyticsTracker by inject()
 
     /**
@@ -73,6 +80,9 @@
         // Stopping here disposes any running load or block, so their results do not reach the view
         // while the fragment is paused.
         presenter.stop()
+        // The call that would have ended an indicator is lost with its subscription, so the
+        // indicators still waiting for one are closed here.
+        dismissRunningProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +153,36 @@
 
     override fun showProgress(progressMessage: PersonalTelmeNoState) {
         when(progressMessage) {
-            PersonalTelmeNoState.LOADING -> showFragmentLoadingRes(R.string.personal_security_device_loading, "Loading")
-            PersonalTelmeNoState.BLOCKING -> showFragmentLoadingRes(R.string.personal_security_device_blocking, "Block")
-            else -> dismiss("Loading")
+            PersonalTelmeNoState.LOADING -> {
+                runningProgress.add("Loading")
+                showFragmentLoadingRes(R.string.personal_security_device_loading, "Loading")
+            }
+            PersonalTelmeNoState.BLOCKING -> {
+                runningProgress.add("Block")
+                showFragmentLoadingRes(R.string.personal_security_device_blocking, "Block")
+            }
+            // Only the loading indicator ends here. "Block" is left for finish, which shows the
+            // result message under the same tag.
+            else -> {
+                runningProgress.remove("Loading")
+                dismiss("Loading")
+            }
         }
     }
 
+    /**
+     * Closes the indicators of work that was stopped before it could report back. A message shown
+     * by finish is not among them.
+     */
+    private fun dismissRunningProgress() {
+        runningProgress.forEach { tag -> dismiss(tag) }
+        runningProgress.clear()
+    }
+
     override fun finish() {
+        // The block is done, so from here "Block" stands for the result message, which has to
+        // stay up when the fragment is paused.
+        runningProgress.remove("Block")
         val message = getString(R.string.personal_security_device_is_now_blocked)
         // The callback decides what follows the message. With a personal security device login,
         // the message is passed to the activity; otherwise the list reloads.
